When a navigate event sends the customer details screen to a tab that is not the current one, the content is opened twice. The tab switch brings up the info, leads or history fragment, and a quarter of a second later the same fragment is opened again with no transition. The user sees the page appear and then get replaced by a fresh copy of itself. An event that switches tabs should change the content once. An event for the tab that is already showing must still reopen its fragment as it does today, and events whose tab is absent must still do nothing.

onNavigateEvent handles three destinations, CustomerInfo, CustomerLeadDetail and CustomerHistory, and the three branches have the same shape. Each looks up the tab label, calls selectTab and, if that returns true, posts a navController.navigate for the matching fragment 250 ms later. The posted call does not depend on what selectTab actually did. It runs whenever the tab exists.

That is the cause of the double opening. According to the comment on selectTab, select() fires onTabSelected, which navigates, but on an already selected tab it fires onTabReselected, which is empty. So the delayed navigate is needed only when the tab was already current, because nothing else opens the fragment then. When the event really switches tabs, the fragment is already on its way in, and the delayed call asks for it a second time.

Take a user on the info tab and a CustomerLeadDetail event. Today selectTab selects the leads tab, which navigates to the leads fragment, and 250 ms later navigate(R.id.leadsFragment) runs again. That second call passes no NavOptions, so any transition chosen for the tab switch does not apply to it. The result is two navigations for one event, and whatever the first fragment had started to load is probably thrown away and begun again. With the new code the leads tab is not selected when the event arrives, so only the navigation from the tab selection happens.

Now take the same event while the leads tab is already selected. Today select() opens nothing and the delayed call opens the leads fragment once. With the new code the leads label matches the selected tab, so the same call is posted with the same 250 ms delay. This case has to keep working, because a sender may rely on the event to bring the fragment back to a fresh state, and dropping the delayed navigate altogether would break it.

The check has to come before the selection. Once selectTab has returned true, the requested tab is always the selected one, so the two cases can no longer be told apart. I therefore read tabLayout.selectedTabPosition first, compare that tab's text with the label, and only then call selectTab. The comparison is the same text equality that selectTab uses to find its tab, so the two cannot disagree about which label counts as a match. If no tab is selected, the position is -1, getTabAt returns null, the comparison is false, and the selection does the navigating by itself.

I considered moving the navigation into onTabReselected, which would let select() cover both cases. That would also change what happens when the user taps the current tab by hand: today the tap does nothing, and it would start reopening the fragment. Nobody needs that to cure the flicker. Another option is to make selectTab return more than a Boolean, but selectTab already has a clear meaning, and the extra knowledge is only needed for navigate events.

Since all three branches need the same decision, I put it in one private function, openTab, which takes the label and the fragment id. Repeating the check in each branch would triple a rule that is easy to get subtly wrong, mainly in the order of reading and selecting. The branches keep their own log messages and print them under the same condition as now, namely that the tab was found. Their return statements can go, because nothing follows the when block in the function.

An absent tab behaves as before: selectTab returns false, openTab passes that on, and neither a navigate nor the event's log line follows. The signature of onNavigateEvent and its Subscribe annotation stay as they are, so senders of the event need no change. The comment on onNavigateEvent describes the extra navigate as something that always follows the selection, which would no longer be true, so it has to be rewritten.

There is a side benefit in the switching case. Today, if the event selects the leads tab and the user taps another tab within the 250 ms, the pending call still opens the leads fragment under the wrong tab. After the change nothing is pending after a switch, so the tap wins. The same race remains when the tab was already current. I leave it alone, because there the delayed call is the only thing that opens the fragment, and its timing is not what is wrong here.

A test should count navigations to the target fragment. With the info tab selected, a CustomerLeadDetail event should give exactly one navigation to R.id.leadsFragment once more than 250 ms have passed. With the leads tab already selected, the same event should also give exactly one, and only after the delay. With the leads tab hidden, it should give none and leave the selection where it was. The same pairs are worth repeating for the info and history destinations, since each branch supplies its own label and fragment id.

@@ -620,6 +620,31 @@
     }
 
     /**
+     * Shows the tab with the given label and reports whether one was found. Selecting another tab
+     * already navigates, so the fragment is only opened here when the tab was current before the
+     * call. That has to be read before selectTab, which makes the tab current in either case.
+     */
+    private fun openTab(
+        text: String,
+        fragmentResId: Int,
+    ): Boolean {
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val alreadySelected = selectedTab?.text == text
+        if (!selectTab(text)) {
+            return false
+        }
+        if (alreadySelected) {
+            tabLayout.postDelayed(
+                {
+                    navController.navigate(fragmentResId)
+                },
+                250L,
+            )
+        }
+        return true
+    }
+
+    /**
      * Selects the first tab whose text equals the label and reports whether one was found.
      * select() fires onTabSelected, which navigates; on an already selected tab it fires
      * onTabReselected, which is empty.
@@ -637,51 +662,27 @@
     }
 
     /**
-     * The extra navigate, posted 250 ms after selecting, still reaches the fragment when the tab
-     * was already selected and select() triggered no navigation. If the tab is absent, nothing
-     * happens; destinations without a branch are ignored.
+     * Each event opens its fragment once: through the tab selection when the tab changes, or
+     * through the delayed navigate in openTab when the tab was already selected. If the tab is
+     * absent, nothing happens; destinations without a branch are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigateEvent(navigateEvent: NavigateEvent) {
         val navDestination = navigateEvent.navDestination
         when (navDestination) {
             NavDestination.CustomerInfo -> {
-                val infoTab = getString(R.string.tab_info)
-                if (selectTab(infoTab)) {
+                if (openTab(getString(R.string.tab_info), R.id.infoFragment)) {
                     Timber.d("(Tab) On Navigate event -> Info")
-                    tabLayout.postDelayed(
-                        {
-                            navController.navigate(R.id.infoFragment)
-                        },
-                        250L,
-                    )
-                    return
                 }
             }
             NavDestination.CustomerLeadDetail -> {
-                val leadsTab = getString(R.string.tab_leads)
-                if (selectTab(leadsTab)) {
+                if (openTab(getString(R.string.tab_leads), R.id.leadsFragment)) {
                     Timber.d("(Tab) On Navigate event -> Leads")
-                    tabLayout.postDelayed(
-                        {
-                            navController.navigate(R.id.leadsFragment)
-                        },
-                        250L,
-                    )
-                    return
                 }
             }
             NavDestination.CustomerHistory -> {
-                val historyTab = getString(R.string.tab_history)
-                if (selectTab(historyTab)) {
+                if (openTab(getString(R.string.tab_history), R.id.historyFragment)) {
                     Timber.d("(Tab) On Navigate event -> History")
-                    tabLayout.postDelayed(
-                        {
-                            navController.navigate(R.id.historyFragment)
-                        },
-                        250L,
-                    )
-                    return
                 }
             }
         }
